Notification messages carry a timestamp and an id, but nothing says how they should be ordered. Any code that wants to list notices newest first, or pick the most recent one, has to invent its own comparison. Those ad hoc comparisons can disagree on ties between equal timestamps and on messages that have no timestamp. I would like the message type itself to define one newest-first ordering, with a stable tie-break and a defined place for undated messages. It should also offer a way to compare two messages and to pick the newest of a group, so every screen orders notices the same way.

Today the message class is a plain immutable record of seven fields. It holds uid, title, description, the two flags, a LocalDateTime dateTime and an image reference. Besides the constructor it has create, which copies a message with isNotRead forced to false, and the usual equals, hashCode and toString. Nothing in the class relates one message to another in time, even though dateTime and uid are exactly what such an ordering needs. Callers hold messages in arrays and lists, such as the repository that keeps a three-element Message2 array and the use case that rebuilds an ArrayList of them. So any sorting probably happens elsewhere, or not at all.

The weakness is that "newest" is not defined in one place. Two messages can share a timestamp, and a bare dateTime comparison then leaves their order unspecified. That can make a list flicker between refreshes. The constructor also does not reject a null dateTime; only create checks it. So an ordering that simply calls dateTime.compareTo would throw on such a message, and each caller would decide differently what to do about it.

I want one canonical ordering on the class. It should be a public comparator constant that sorts newest first. A later dateTime comes before an earlier one. Messages without a dateTime go after all dated ones. When the times are equal, or both are missing, the larger uid comes first. The uid tie-break makes the order total and stable for distinct ids, which is what a notification list needs. A larger uid is the most plausible proxy for a later message when the clock cannot tell them apart.

The actual comparison lives in a private static helper, and the comparator delegates to it. If either dateTime is null, I return -1 when only the left one is set and 1 when only the right one is set. When both are null I fall through to the uid comparison. When both are present I compare b.dateTime with a.dateTime, reversed so that later sorts first, and return that if it is non-zero. Otherwise I return Long.compare(b.uid, a.uid). I write the comparator as an anonymous class rather than a lambda or method reference. The file's style, with an explicit super() call and an instanceof-plus-cast equals, suggests an older code base, and an anonymous class compiles anywhere.

I also considered implementing Comparable on the class. That would tie the natural order to something that disagrees with equals: two messages with the same time and uid but different titles would compare as 0 and still not be equal. That is a trap for sorted sets and maps. A separately named comparator avoids implying consistency with equals and leaves the class's existing contracts untouched.

On top of the comparator I add two conveniences that callers will reach for. The first is an instance method that answers whether this message is newer than another. It is defined as the helper returning a negative value, so it follows exactly the same rules, including the uid tie-break and null handling. The second is a static method that walks a Collection and returns the first element in NEWEST_FIRST order, or null for an empty collection. It is a single linear pass with no sorting and no copy. Null elements in the collection are not supported and would fail on field access, the same as everywhere else in the class.

Two examples show the rules. Take message a with dateTime 2024-01-02T10:00 and uid 5, and message b with dateTime 2024-01-01T10:00 and uid 9. The helper computes b.dateTime.compareTo(a.dateTime), which is negative, so a sorts first and a.isNewerThan(b) is true even though b has the larger id. If both had dateTime 2024-01-02T10:00, the time comparison is 0 and Long.compare(9, 5) is 1. So b sorts first, and the newest-of-group method over both returns b. Today neither question has any answer on the class, and a naive dateTime comparison would call them equal.

Nothing existing changes behaviour. create still checks the four reference fields and still produces a read copy. equals and hashCode still cover the same seven fields. The only imports needed are java.util.Collection and java.util.Comparator. The header comment gets a sentence describing the ordering. The dateTime field gets a short comment noting that it drives the ordering and may be absent, since the constructor allows that. Every existing caller keeps compiling and gets what it got before; the additions are purely new public members.

A test should pin down several cases. Later time sorts first. Equal times fall back to the larger uid. A null dateTime sorts after any dated message. Two undated messages order by uid. The newest-of-group method returns null for an empty collection and the same element that sorting with the comparator would put first. isNewerThan should be false when a message is compared with itself, since the helper returns 0 there. It should also be antisymmetric across a pair with distinct uids.

@@ -1,12 +1,15 @@
 /*
  * Immutable notification message with an id, text, read and shown flags, a timestamp and an image
  * reference. The static create copies a message with its unread flag cleared, after checking its
- * reference fields through Checks. equals and hashCode cover all seven fields.
+ * reference fields through Checks. equals and hashCode cover all seven fields. NEWEST_FIRST gives
+ * the one ordering of messages for display: later dateTime first, undated last, larger uid on ties.
  */
 package app.model2;
 
 import app.util.Checks;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 
 public final class Message2 {
     public final long uid;
@@ -20,9 +23,35 @@
     public final boolean isNotRead;
     public final boolean isShowed;
 
+    /**
+     * Moment the message was issued; drives NEWEST_FIRST. The constructor does not reject null, so
+     * the ordering places undated messages last.
+     */
     public final LocalDateTime dateTime;
 
     public final String image;
+
+    /**
+     * Orders messages newest first: a later dateTime comes first, messages without a dateTime come
+     * after all dated ones, and ties are broken by the larger uid first so the order is stable.
+     */
+    public static final Comparator<Message2> NEWEST_FIRST = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 a, Message2 b) {
+            return compareNewestFirst(a, b);
+        }
+    };
+
+    private static int compareNewestFirst(Message2 a, Message2 b) {
+        if (a.dateTime == null || b.dateTime == null) {
+            if (a.dateTime != null) return -1;
+            if (b.dateTime != null) return 1;
+        } else {
+            int byTime = b.dateTime.compareTo(a.dateTime);
+            if (byTime != 0) return byTime;
+        }
+        return Long.compare(b.uid, a.uid);
+    }
 
     public Message2(
             long uid,
@@ -56,6 +85,14 @@
         return new Message2(m.uid, m.title, m.description, false, m.isShowed, m.dateTime, m.image);
     }
 
+    /**
+     * true when this message sorts before the other one in NEWEST_FIRST order; a message is never
+     * newer than itself.
+     */
+    public boolean isNewerThan(Message2 other) {
+        return compareNewestFirst(this, other) < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,6 +121,19 @@
         return result;
     }
 
+    /**
+     * Returns the newest of the given messages by NEWEST_FIRST, or null when there are none.
+     */
+    public static Message2 latest(Collection<Message2> messages) {
+        Message2 newest = null;
+        for (Message2 m : messages) {
+            if (newest == null || NEWEST_FIRST.compare(m, newest) < 0) {
+                newest = m;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public String toString() {
         return "Message(uid=" + uid + ", title=" + title + ", description=" + description + ", isNotRead=" + isNotRead + ", isShowed=" + isShowed + ", dateTime=" + dateTime + ", image=" + image + ')';
